On the landmark page, text typed into the search box is only searched once the typing delay has run out, and the keyboard offers no way to hurry it. Give the keyboard a search key that searches for the current text straight away, without a second search following for the same typing, and puts the keyboard away so the results can be seen. An empty box should search nothing.

Today the only route from the search box to a request is the text watcher: it posts a Runnable that calls searchLandmarks with the keyword, and that Runnable waits for delay before it runs. Nothing in that setup listens for the keyboard's action key. Someone who has finished typing and presses it gets no search from the press; they wait out the delay like everyone else, with the keyboard probably covering part of the results. The delay makes sense while the text is still changing, but the action key is a clear statement that it has stopped changing.

I want the key to act on searchEt itself, so I set the search action there and attach an editor action listener next to the watcher. Shortening the delay would be the other obvious lever, but it would send more requests for half-typed words and still leave the key dead. I replace only the action part of the IME options and keep any flags the layout sets. The layout still has to be checked for one thing: the box should be single-line, because a multi-line field keeps its Enter key instead of showing the action.

Take "airport" typed and the key pressed at once. Under the present lines the request leaves only when delay has elapsed. Under the new ones onSearchEditorAction clears the pending callback, calls searchKeyword("airport") immediately, and hides the keyboard. Clearing the handler matters, since otherwise the delayed Runnable would request the same keyword again moments later. If the delay has already run out when the key is pressed, the search is simply requested once more, which is a reasonable meaning for an explicit press. With an empty box the method returns true and requests nothing, so the keyboard stays up for the user to type. The keyword is passed on untrimmed, just as the watcher's Runnable receives it, so both routes ask for the same thing.

Hiding the keyboard needs some care. The existing hideKeyboard helper probably also takes focus away from the box, and focus appears to control the cancel button and the map filter, so using it here would change the header while results are still open. I call hideSoftInputFromWindow directly and leave focus where it is. Any action other than IME_ACTION_SEARCH returns false, so the platform's own handling still applies, including for a hardware Enter key that arrives without that action.

A test should type a keyword, send IME_ACTION_SEARCH, and expect exactly one request with that keyword, both immediately and after the main looper has moved past the delay. It should also check that the box still has focus, that an empty box produces no request, and that another action id is not consumed. Typing without pressing the key should still search only after the delay.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -383,6 +384,11 @@
             }
 
         });
+        // Shows a search key on the keyboard. Only the action part is replaced, so flags set in
+        // the layout are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId));
         mapFilterGroup = findViewById(R.id.mapFilterGroup);
         // Map mode is reached through toggleMode so that modeTv's selected state, title, filter
         // group and bubble flag stay consistent with the fragment shown.
@@ -634,6 +640,30 @@
         searchViewModel.requestLandmarkSearch(getDataKey(), keyword);
     }
 
+    /**
+     * Searches the current text at once when the keyboard's search key is pressed, instead of
+     * waiting for the typing delay.
+     *
+     * @return true when the action was the search key and has been handled
+     */
+    public final boolean onSearchEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyword = searchEt.getText().toString();
+        // Nothing to search: the key is consumed and the keyboard stays open for typing.
+        if (TextUtils.isEmpty(keyword) || mainHandler == null) {
+            return true;
+        }
+        // Drops the pending debounced search, so the same keyword is not requested twice.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchKeyword(keyword);
+        // hideKeyboard is not used here because it also clears focus, which would hide the cancel
+        // button while the results are still open.
+        inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        return true;
+    }
+
     public final void resetSearchState(boolean clearSearchText) {
         if (clearSearchText) {
             clearSearchText();
